The image-to-video tab container leaves nothing in the log about its tabs. On resume it clears one of three text states according to the selected tab, or none of them, without a trace, even if the selected tab and the page on display disagree. Tab setup is equally silent when the number of labels does not fit the number of pages. Please make both moments traceable in logcat, with odd situations standing out as warnings and each fragment instance distinguishable. Keep the content of the states out of the log, and leave what gets cleared, and when, unchanged.

The resume code reads the selected position from the tab strip and clears stateTextM for 0, stateTextN for 1 and stateTextO for 2. Nothing records which branch ran. If a text disappears after the user returns to the screen, the log cannot tell whether this method dropped it or some other code did. The comment above it says a position of -1 clears none of them, and that case is just as quiet: a resume that did nothing looks the same as one that never happened.

There is a second blind spot in the same place. The decision rests on the tab strip alone, while the user looks at the page in the ViewPager2. The two normally agree because a TabLayoutMediator links them, but around a restore they can probably be apart for a moment, since the pager restores its own current item. The present code would then clear the state of a tab that is not the one on display. I don't want to change that decision here, because I have no proof it goes wrong in practice. What I want is a warning that carries both numbers, so the question can be settled from a log.

On setup, three labels are put in tabWordList and handed to SecondTabConfigurator, while the number of tabs comes from the pager's adapter. Nothing compares the two. If the adapter offered a fourth page, the configurator would probably fail on index 3, and the resulting exception would not mention pages at all. With fewer pages than labels there would be no exception, only a missing tab. So I compare the counts just before attach and write the line there, because anything logged after attach would be lost in the failing case. I only warn and do not throw, so the outcome of attach stays what it is.

Instance identity matters because several of these fragments can exist in one process: ImgToVideoPagerAdapter creates a new AiImgVideoOuterFragment whenever it is asked for position 0. The observers that hold such a fragment write into its view model, so two live instances could both react, and their lines would be indistinguishable. A short hex identity hash for the fragment, plus one for the activity on setup, is enough to tell them apart. I prefer that to printing the objects themselves, as I would have to check what their toString gives. Identity hashes are not guaranteed unique, but for reading a log that is good enough.

Take tab 1 selected with page 1 showing. Today stateTextN gets its new value and logcat stays empty. Afterwards the same value is set, preceded by a debug line that says stateTextN is being cleared, with tab=1, page=1 and the fragment's hash. Now take tab 0 with page 2. Today stateTextM is cleared silently. Afterwards it is still cleared, but a warning that tab and page differ, with tab=0 and page=2, comes first.

For -1, or for any position above 2, a single warning says that no state is cleared. I make the mismatch check the else branch of that one, because -1 never equals a page index and would otherwise produce two warnings for one cause. The debug lines go before each setValue call, since setValue runs active observers synchronously; if those observers log or fail, the cause then stands above the effect.

I log the names of the states and never their values, as they may hold something the user typed or picked. The labels in the mismatch warning are fixed interface text and harmless. I use the platform's Log class with a private tag. The tag is the class name, exactly 23 characters, which still fits the limit older Android versions put on tags.

A test should pin down that resuming on tabs 0, 1 and 2 still clears only the matching state, and that -1 clears none and yields one warning. With a shadowed log it can also check that equal positions give no warning, that tab 0 with page 2 gives one, and that matching label and page counts stay at debug level. A check that a known state value never turns up in the output would guard the privacy side.

@@ -8,6 +8,7 @@
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 public class AiImgVideoOuterFragment extends BaseFragment<BasePresenter> {
     public static final int DEFAULT_TAB = 0;
+    private static final String LOG_TAG = "AiImgVideoOuterFragment";
     public TwoViewBinding binding;
     public MakeVideoViewModel viewModel;
 
@@ -94,6 +96,17 @@
         tabWordList.add("单图动起来");
         tabWordList.add("双图互动");
         tabWordList.add("三图融合");
+
+        // Logged before attach, because attach creates one tab per page and looks up its label; if
+        // the counts differ and that lookup fails, the reason is already in the log.
+        int pageCount = pagerAdapter.getItemCount();
+        Log.d(LOG_TAG, "initViews: pages=" + pageCount + ", labels=" + tabWordList.size()
+                + ", fragment=" + instanceId(this) + ", activity=" + instanceId(activity));
+        if (pageCount != tabWordList.size()) {
+            Log.w(LOG_TAG, "initViews: tab labels do not match the pages, pages=" + pageCount
+                    + ", labels=" + tabWordList + ", fragment=" + instanceId(this));
+        }
+
         new TabLayoutMediator((TabLayout) binding.viewOne, (ViewPager2) binding.viewTwo,
                 new SecondTabConfigurator(this, tabWordList)).attach();
 
@@ -114,15 +127,38 @@
         // stateTextN and tab 2 stateTextO. A position of -1, meaning no tab is selected, clears
         // none of them.
         int currentIndex = ((TabLayout) binding.viewOne).getSelectedTabPosition();
+        int currentPage = ((ViewPager2) binding.viewTwo).getCurrentItem();
+        String position = "tab=" + currentIndex + ", page=" + currentPage
+                + ", fragment=" + instanceId(this);
+        // The tab position alone decides what is cleared, so a page that differs from it means the
+        // state of a tab that is not on display is cleared.
+        if (currentIndex < 0 || currentIndex > 2) {
+            Log.w(LOG_TAG, "onResume: no state cleared, " + position);
+        } else if (currentIndex != currentPage) {
+            Log.w(LOG_TAG, "onResume: selected tab and page differ, " + position);
+        }
+        // Each line is written before setValue, which runs active observers at once. Only the name
+        // of the state is logged, never its content.
         if (currentIndex == 0) {
+            Log.d(LOG_TAG, "onResume: clearing stateTextM, " + position);
             viewModel.stateTextM.setValue("");
         }
         if (currentIndex == 1) {
+            Log.d(LOG_TAG, "onResume: clearing stateTextN, " + position);
             viewModel.stateTextN.setValue("");
         }
         if (currentIndex == 2) {
+            Log.d(LOG_TAG, "onResume: clearing stateTextO, " + position);
             viewModel.stateTextO.setValue("");
         }
+    }
+
+    /**
+     * Short identity of an object for log lines, so that several instances of this fragment or of
+     * its activity can be told apart.
+     */
+    private static String instanceId(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
